The salary slip screen can only be looked at. A technician who wants to send one month's breakdown to a family member, or keep a copy, has to copy each figure by hand. The screen should let the user share the month as plain text through any app that accepts text. Only the figures that actually arrived should be listed, with the same rupee formatting the screen uses. When nothing is available, the user should get a short notice instead. Viewing, the Next button and back navigation must behave exactly as they do now.

Today onCreate reads thirteen string extras from the launching Intent into private fields such as totalsalary, takehomesal, pf and totalaccoumlated. It then sets each matching TextView only when its extra is non-null. Three figures go through CommonData.getIndianRupee: total salary, take-home salary and total accumulated amount. The other nine are shown as received. The title is built as "Monthly Earning " plus monthyear. Once the screen is filled, its only interactions are the Next button, which calls onBackPressed, and the toolbar home item, which goes through getBack. There is no way to get the figures out of the screen, and that is the gap I want to close.

The trigger needs some thought. The obvious idea is a toolbar action, because onOptionsItemSelected already exists. But onCreate calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE), and nothing in the class installs a toolbar as the action bar. A programmatically added menu item could easily never appear on screen. Putting it on btnNext is out too, because that button's click already means "leave". The title TextView is always in the layout and names the month being shown, so a long press on it is a reasonable place to hang sharing without touching the layout resource. I register the listener inside the existing `if (tvTitle!=null)` block, so the current null guard covers it as well.

The shared text should be built from the fields that onCreate already filled, not from the TextViews. Reading back from the views would pick up whatever placeholder text the layout gives a view whose extra was null, and the current comments say a missing extra leaves the layout text in place. The fields hold null exactly when an extra was absent, so the summary can skip those rows cleanly. Reading the fields at long-press time is safe. They are assigned once in onCreate and never changed afterwards.

The formatting must match the screen, or the shared text and the visible figures would disagree. So the same three amounts go through CommonData.getIndianRupee, and the other nine are appended as received. I put that in one small helper, appendSlipLine(StringBuilder, label, value, rupee). It returns without doing anything on a null value, and otherwise appends "label: value" and a newline. I append getIndianRupee's result straight into the StringBuilder. The existing code only shows that the result can be passed to setText, and StringBuilder.append takes a String, a CharSequence or any Object, so this works whichever of those the method returns.

A flat list of thirteen lines is hard to read in a chat message, so buildSlipSummary groups the rows. Earnings gets total salary, monthly earned salary, other earnings, the referral incentive, the good service incentive and the daily allowance. Take Home gets only the take-home salary. Accumulated Benefits gets provident fund, the bonus, leave enhancement, gratuity and the total accumulated amount. Each group is collected in its own StringBuilder. A second helper, appendSection, writes the heading and the lines only when the group is non-empty, so a month with no accumulated figures has no empty "Accumulated Benefits" heading. The labels are plain English literals. That matches how this class already hard-codes "Monthly Earning " and "Please Wait..", and the class shows no string resources for these rows that I could reuse.

The title has a quirk that I do not want to copy into the shared text. On screen, a missing monthyear is concatenated as the word "null", and the comment in onCreate says so. The displayed title is not part of this task, so I leave that line and its comment alone. In the summary I write "Monthly Earning" and add a space and the month only when monthyear is non-null. The share subject works the same way: "Salary Slip " plus the month, or just "Salary Slip" when the month is missing. I keep the subject prefix and the chooser title as private constants next to the other constants in the class.

Take a launch with monthyear "Jan 2023", totalsalary "25000", takehomesal "22000" and nothing else. Today the screen shows those three values, and a long press on the title does nothing. Afterwards the screen is the same. A long press builds "Monthly Earning Jan 2023", a blank line, "Earnings", then "Total Salary: " followed by getIndianRupee("25000"). After another blank line come "Take Home" and "Take Home Salary: " followed by getIndianRupee("22000"). There is no benefits section. This is sent as EXTRA_TEXT with the subject "Salary Slip Jan 2023".

Take a second launch where only monthyear arrives. Every amount field is null, so all three group builders are empty. buildSlipSummary returns null in that case, and shareSalarySlip shows a short Toast saying there are no salary details to share. It does not open a chooser holding nothing but a heading. That needs the Toast import, which is the only new import. Intent is already imported.

For sending, I use an ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. The chooser itself always resolves, so a device with no text-sharing app shows an empty chooser rather than crashing. That is why I add no ActivityNotFoundException handling. The listener's onLongClick returns true so the long press is consumed.

I also considered rewriting onCreate as a table of key, view and format entries that would drive both the screen and the summary. That would remove the thirteen near-identical if-blocks, but it rewrites display logic the task does not ask to change. It also risks altering behaviour, for example which views get rupee formatting. Keeping the display code as it is and adding a separate summary path keeps the visible screen exactly as it is today.

Nothing callers rely on changes. The extras keys, the public constants such as ARGS_RESOURCE_ID and CONTEXT, onBackPressed, getBack and onOptionsItemSelected stay the same. The adapter that starts this activity with an Intent keeps working without changes. The existing Robolectric test builds the activity with setup(), and that path only adds a long-click listener now, so it still gets a fully filled screen.

Some comments have to change. The header comment describes the screen as showing a breakdown and then closing, and it should also say that a long press on the title shares it. The field comment says null extras are why every view update is guarded, and the summary now relies on that same null meaning to skip rows, so it should say so. The title block gets a short comment on the long press.

A test should launch the activity with a few extras, long-press the title, and check the next started activity. It should be a chooser whose EXTRA_INTENT is ACTION_SEND with type "text/plain", and its text should contain the supplied raw figures and the section headings only for groups that have values. A second case should launch with no amount extras, check that no activity is started, and check that the Toast text appears. A third should drop monthyear and confirm the summary starts with "Monthly Earning" and does not contain "null".

@@ -1,6 +1,7 @@
 /*
  * Shows one month's salary breakdown that arrives as string extras on the launching Intent, then
- * closes when the Next button or the toolbar home item is tapped. onCreate does all the work in
+ * closes when the Next button or the toolbar home item is tapped. A long press on the title shares
+ * the breakdown as plain text through the system chooser. onCreate does all the work in
  * one pass: it binds the layout, looks up the text views, reads the extras and the stored refresh
  * token, then fills each view whose extra is present. The three total figures go through
  * CommonData.getIndianRupee, while the other figures are shown exactly as received. getBack and
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +63,8 @@
     private static final int POST_ATTACHMENT_REQ = 2000;
     private static final int GET_ATTACHMENT_REQ = 3000;
     private static final int UPLOAD_REQ = 4000;
+    private static final String SHARE_CHOOSER_TITLE = "Share Salary Slip";
+    private static final String SHARE_SUBJECT_PREFIX = "Salary Slip";
     AppCompatButton btnNext;
     RecyclerView recComplaint;
     TextView tvTitle,tvTotalSalary,tvMonthlyEarnedSalary,tvOtherEarnings,tvIncentiveReferel,tvGoodServiceIncentive
@@ -68,7 +72,7 @@
     /**
      * Each field holds the Intent extra read under the key spelled like the field's own name.
      * getStringExtra returns null when a key is absent, which is why every view update below is
-     * guarded.
+     * guarded, and why the shared summary leaves out any row whose field is null.
      */
     private String monthyear="",totalsalary="",monthlyearned="",otherearning="",goodsservice="",incentiverefereal="",dailyallowence="",takehomesal="",pf="",saturatorybound="",leaveenhancement="",gratuity="",totalaccoumlated="";
     String refreshToken = null;
@@ -131,6 +135,14 @@
             // The month-year extra is appended after a fixed prefix with one space. A missing
             // extra is concatenated as the text "null".
             tvTitle.setText("Monthly Earning "+monthyear);
+            // A long press on the title shares the breakdown as plain text.
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSalarySlip();
+                    return true;
+                }
+            });
         }
         if (monthlyearned!=null){
             tvMonthlyEarnedSalary.setText(monthlyearned);
@@ -183,6 +195,67 @@
     }
 
     /**
+     * Sends the month's breakdown to any app that accepts plain text, through the system chooser.
+     * When no amount extra arrived, a short notice is shown and nothing is sent.
+     */
+    private void shareSalarySlip() {
+        String summary = buildSlipSummary();
+        if (summary == null) {
+            Toast.makeText(this, "No salary details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = SHARE_SUBJECT_PREFIX;
+        if (monthyear != null) {
+            subject = SHARE_SUBJECT_PREFIX + " " + monthyear;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the text that is shared, grouped into earnings, take-home and accumulated benefits.
+     * The same three totals as on screen are formatted as rupees and the rest are written as
+     * received. Returns null when every amount field is null.
+     */
+    private String buildSlipSummary() {
+        StringBuilder earnings = new StringBuilder();
+        appendSlipLine(earnings, "Total Salary", totalsalary, true);
+        appendSlipLine(earnings, "Monthly Earned Salary", monthlyearned, false);
+        appendSlipLine(earnings, "Other Earnings", otherearning, false);
+        appendSlipLine(earnings, "Incentive Referral", incentiverefereal, false);
+        appendSlipLine(earnings, "Good Service Incentive", goodsservice, false);
+        appendSlipLine(earnings, "Daily Allowance", dailyallowence, false);
+
+        StringBuilder takeHome = new StringBuilder();
+        appendSlipLine(takeHome, "Take Home Salary", takehomesal, true);
+
+        StringBuilder accumulated = new StringBuilder();
+        appendSlipLine(accumulated, "Provident Fund", pf, false);
+        appendSlipLine(accumulated, "Statutory Bonus", saturatorybound, false);
+        appendSlipLine(accumulated, "Leave Enhancement", leaveenhancement, false);
+        appendSlipLine(accumulated, "Gratuity", gratuity, false);
+        appendSlipLine(accumulated, "Total Accumulated Amount", totalaccoumlated, true);
+
+        if (earnings.length() == 0 && takeHome.length() == 0 && accumulated.length() == 0) {
+            return null;
+        }
+
+        // Unlike the on-screen title, a missing month is left out instead of written as "null".
+        StringBuilder summary = new StringBuilder("Monthly Earning");
+        if (monthyear != null) {
+            summary.append(" ").append(monthyear);
+        }
+        summary.append("\n");
+        appendSection(summary, "Earnings", earnings);
+        appendSection(summary, "Take Home", takeHome);
+        appendSection(summary, "Accumulated Benefits", accumulated);
+        return summary.toString().trim();
+    }
+
+    /**
      * Builds and shows a "Please Wait.." dialog that a touch outside it cannot dismiss. The caller
      * receives it and must dismiss it itself.
      */
@@ -226,4 +299,32 @@
         }
         return true;
     }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is null. Rupee rows use
+     * the same formatting as the matching view on screen.
+     */
+    private void appendSlipLine(StringBuilder lines, String label, String value, boolean rupee) {
+        if (value == null) {
+            return;
+        }
+        lines.append(label).append(": ");
+        if (rupee) {
+            lines.append(CommonData.getIndianRupee(value));
+        } else {
+            lines.append(value);
+        }
+        lines.append("\n");
+    }
+
+    /**
+     * Writes a heading followed by its lines, separated from the previous part by a blank line.
+     * An empty group is skipped so no heading stands alone.
+     */
+    private void appendSection(StringBuilder summary, String heading, StringBuilder lines) {
+        if (lines.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(heading).append("\n").append(lines);
+    }
 }
